The mountain massif selection screen loses the user's work whenever the activity is recreated, for example on rotation. The new instance starts again from the untouched configuration passed in the intent, so massifs the user already switched are shown in their old state. The switch count also restarts at zero, so the mountain bulletin may not be marked as configured when the screen closes. The rows also come out in hash-map order, which can put later massifs first.

The screen should keep the configuration being edited and the switch count across recreation. It should list massifs in ascending key order, and what it returns should reflect every switch the user made.

Today afterInit always assigns mCityTileManagement from the "CityTileManagement" parcelable extra. It then builds the rows from that object's massif map, and nbConfigured starts at its field initialiser of 0. Every switch the user makes lives in three places: the MassifDB objects reachable from that configuration, the mActivated flag of each row entity, and the nbConfigured counter on the activity instance. None of them is written anywhere that survives the instance. When the system destroys and recreates the activity, the new instance reads the intent again. The intent still holds the configuration as it was when the screen opened, so the switches are gone.

Here is a concrete case. The configuration arrives with massifs 20, 21 and 22 all off and the bulletin not configured. The user taps 21, so it turns on, nbConfigured becomes 1, and setMountainDBActivated records it. The user rotates the device. The new instance reads the extra, 21 is off again, and nbConfigured is 0. If the user now presses back, finish sees the bulletin unconfigured and nbConfigured not positive. It returns a configuration with nothing active and the bulletin still unconfigured. The tap was silently lost.

The fix is to carry the configuration being edited and the counter through the saved instance state. On recreation the screen should start from them and not from the intent. The configuration is already Parcelable, since it is read with getParcelableExtra and put back with putExtra in finish. So it can go into the state bundle as it is, and it is exactly the object finish hands back. nbConfigured is a plain int. Saving the two together keeps them consistent with each other. The counter describes switches that are already reflected in the saved configuration.

The class is an AndroidAnnotations activity, so I use @InstanceState on the two fields rather than writing onSaveInstanceState and onCreate by hand. The generated subclass saves annotated fields in onSaveInstanceState. It restores them while initialising, before it calls super.onCreate and before it sets the content view. That means the restored values are in place when the @AfterViews method runs. A hand-written onCreate override would also work. But it has to guess the access modifier the base activity uses, and it has to be placed carefully relative to super.onCreate. The annotation is how this file already wires its views and lifecycle. The annotation requires non-private fields, so mCityTileManagement and nbConfigured lose their private modifier. Nothing outside the activity uses them by name, and the names stay the same.

With the configuration restored, afterInit reads the extra only when mCityTileManagement is still null. On a first creation that is always the case, so first-time behaviour is unchanged. On recreation the field already holds the edited configuration. initMassifDB then finds a non-empty map and keeps it, because it only rebuilds an empty one. getTilesMountainManagementEntities wraps the restored MassifDB objects, and each row binds its selected state from them. mMountainDepartment keeps being read from the intent every time. This screen never changes it, and it only matters when the configuration has no massifs yet.

I do not save the entity list or the adapter. Both are derived from the configuration. Rebuilding them from the restored configuration is simpler and cannot drift from what finish returns. The same goes for the write-back loop in getTilesMountainManagementEntities. On a restored configuration it records each massif's current state again, which changes nothing.

Whether the restored configuration carries its massif map with the activated flags depends on how CityTileManagement writes itself to a parcel. It probably does, since the caller gets the edited selection back through the same parcel in finish. That still has to be checked against the class. If the map were not parcelled, the result the caller receives today would already be missing the selection.

The second weakness sits in the same lines that build the rows after a restore. getTilesMountainManagementEntities iterates allMontagnes.values(), and the comment already admits that this order need not match the integer keys. For a default HashMap it only happens to look ordered while the keys are few. Take a department with 14 massifs, giving keys 20 to 33 in a map built by initMassifDB. The thirteenth insertion grows the table to 32 buckets. Keys 32 and 33 land in buckets 0 and 1, so iteration yields 32, 33, 20, 21 and so on up to 31. The last two massifs are drawn first.

A configuration restored from a parcel may also rebuild its map with a different capacity. In that case the row order can change between the first creation and the recreation. The RecyclerView's restored scroll position would then point at different massifs than before the rotation. So a stable order is part of making recreation transparent.

To get a stable order I copy the keys into a list, sort it with Collections.sort, and look up each MassifDB by key. I do not switch allMontagnes to a TreeMap. The map comes from getAllMontagnes as a HashMap and belongs to the configuration, so its type is not this screen's to change. Sorting a copy of the keys leaves the stored map and its parcelled form exactly as they are. The 14-massif department is then shown as 20, 21, up to 33, before and after recreation. A department with three massifs still shows 20, 21 and 22 in that order, as it does now in practice. The keys are Integers put in by initMassifDB or read back from the configuration, so they are comparable. A null key would break the sort, but nothing in this file creates one.

A few edge cases remain. If the extra was missing on first creation, mCityTileManagement stays null and is saved as null. On recreation the extra is read again and is still missing. The grid stays empty and finish sets no result, as before. If the user makes no switch before a rotation, the restored configuration equals the original apart from the write-back of every massif's state. That write-back already happened on first creation, so the result is identical. nbConfigured's field initialiser runs at construction, before the generated restore, so a restored count is not overwritten. finish is untouched. It still keeps an already configured bulletin as it is, and otherwise marks it configured only when nbConfigured is positive. The difference is that the count now spans the whole editing session rather than only the current instance.

What a caller notices is this. After a recreation, the returned configuration now includes the switches made before it. It can be marked configured where it previously was not. And massifs appear in ascending key order. The extra names, the result code and the flag rule itself are unchanged.

The comments need to follow. The header describing afterInit must say that a saved configuration takes precedence over the extra and that rows follow key order. The comment in getTilesMountainManagementEntities must stop warning about hash order. The nbConfigured comment should say that the count is saved with the configuration.

A test should open the screen with three unconfigured, inactive massifs and tap the second row. It should then recreate the activity, close it, and check that the result extra has massif 21 active and the bulletin marked configured. A second test should pass a department with 14 massifs and assert that the subtitles of the rows read in the order of keys 20 to 33.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch mountain massifs on or off in a tile configuration supplied by the caller,
- * and returns the updated configuration when the screen closes. afterInit reads the
- * CityTileManagement and MountainDepartment extras and fills allMontagnes from the configuration,
- * or from the department's massifs when the configuration has none. Each MassifDB is then wrapped
- * in an entity and shown in a grid. A tap flips the entity and its MassifDB, records the new state
- * in the configuration and adjusts nbConfigured. finish puts the configuration into the result
+ * and returns the updated configuration when the screen closes. afterInit takes the configuration
+ * saved in the instance state when the activity is recreated, and otherwise reads the
+ * CityTileManagement extra. It reads the MountainDepartment extra and fills allMontagnes from the
+ * configuration, or from the department's massifs when the configuration has none. Each MassifDB
+ * is then wrapped in an entity and shown in a grid in ascending key order. A tap flips the entity
+ * and its MassifDB, records the new state in the configuration and adjusts nbConfigured; both the
+ * configuration and nbConfigured survive recreation. finish puts the configuration into the result
  * intent and may mark the mountain bulletin as configured.
  */
 package fr.ixsadex.activity;
@@ -32,11 +34,13 @@
 import fr.ixsadex.view.ToolbarRescueView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import timber.log.Timber;
@@ -97,7 +101,13 @@
 
 	}
 
-	private CityTileManagement mCityTileManagement;
+	/**
+	 * The configuration being edited and returned by finish. It is kept in the saved instance
+	 * state, so the switches made before the activity is recreated (rotation, process restart)
+	 * are still there afterwards.
+	 */
+	@InstanceState
+	CityTileManagement mCityTileManagement;
 	private MountainDepartment mMountainDepartment;
 	/**
 	 * Massifs keyed by integer; keys start at 20 when initMassifDB builds the map itself.
@@ -106,9 +116,11 @@
 	/**
 	 * Net count of switches made on this screen, starting at 0: plus one for each activation and
 	 * minus one for each deactivation, so massifs already active on arrival are not counted.
-	 * Example: turning one massif on and another off leaves 0.
-	 */
-	private int nbConfigured = 0;
+	 * Example: turning one massif on and another off leaves 0. It is saved together with
+	 * mCityTileManagement, so after a recreation it still matches the switches held there.
+	 */
+	@InstanceState
+	int nbConfigured = 0;
 	
 	private interface OnItemClickListener {
 
@@ -279,8 +291,12 @@
 	 */
 	private List<TilesMountainManagementEntity> getTilesMountainManagementEntities() {
 		List<TilesMountainManagementEntity> result = new ArrayList<>();
-		// Rows follow HashMap iteration order, which is not guaranteed to match the integer keys.
-		for(MassifDB massifDB : allMontagnes.values()) {
+		// Rows follow the ascending integer keys, not the HashMap iteration order, so the grid
+		// keeps the same order on every creation, including after a restored configuration.
+		List<Integer> keys = new ArrayList<>(allMontagnes.keySet());
+		Collections.sort(keys);
+		for(Integer key : keys) {
+			MassifDB massifDB = allMontagnes.get(key);
 			TilesMountainManagementEntity entity = new TilesMountainManagementEntity(massifDB, TileType.BULLETIN_MONTAGNE_CONFIG.getIcon(), getString(TileType.BULLETIN_MONTAGNE_CONFIG.getLabel()));
 			result.add(entity);
 			// Every massif is recorded in the configuration when the list is built,
@@ -299,8 +315,9 @@
 		if(allMontagnes == null) {
 			allMontagnes = new HashMap<>();
 		}
-		// Only an empty map is rebuilt, so a configuration that already holds massifs keeps their
-		// stored states. Example: a department with three massifs gives keys 20, 21 and 22, each
+		// Only an empty map is rebuilt, so a configuration that already holds massifs, including
+		// one restored after recreation, keeps their stored states.
+		// Example: a department with three massifs gives keys 20, 21 and 22, each
 		// with a new MassifDB built from its Massif.
 		if(allMontagnes.size() < 1) {
 			allMontagnes.clear();
@@ -334,8 +351,12 @@
 		adapter.setOnItemClickListener(mTileTypeClickListener);
 		mTilesManagementGrid.setAdapter(adapter);
 
-		// retrieve the tile configuration and the mountain department
-		mCityTileManagement = getIntent().getParcelableExtra("CityTileManagement");
+		// retrieve the tile configuration and the mountain department. A configuration restored
+		// from the saved instance state already holds the switches made before the activity was
+		// recreated, so the intent extra is only read when nothing was restored.
+		if (mCityTileManagement == null) {
+			mCityTileManagement = getIntent().getParcelableExtra("CityTileManagement");
+		}
 		mMountainDepartment = (MountainDepartment) getIntent().getSerializableExtra("MountainTileManagement");
 		// Without the configuration extra the grid stays empty, and finish sets no result.
 		if (mCityTileManagement != null) {
